Audio FeedSamples messages are kept out of event forwarding, and nothing takes their place. Someone reading a forwarded session cannot tell whether a reader streamed audio for minutes or sent none at all. Keep withholding the individual messages, but forward a compact record of how many were withheld for each reader. It should appear before whatever is forwarded next for that reader, and before any payment interaction, so the timeline stays in order. Very long runs should be reported in parts. The tally must be app-wide, whichever component does the logging. Existing forwarded entries keep their content.

In logReaderMessage, the only thing that happens at the forwarding step for a FeedSamples message is that it is dropped. The condition `!shouldSkipLogging(message)` guards the call to logReaderEvent, there is no else branch, and shouldSkipLogging is true for AudioBackendMessage.FeedSamples and for nothing else. The forwarded stream therefore has no sign that the message existed.

Withholding the messages is sensible, because audio samples probably arrive in large numbers and would bury everything else. What is lost is the quantity. A reader that streams samples and never gets a useful answer is a different problem from a reader that sends no audio, and the forwarded timeline shows both as the same silence. I want to keep the filter and give back the one fact that matters, which is how many messages it swallowed.

The simplest alternative is to forward every hundredth sample. That keeps the call site stateless apart from a counter, but it gives only a rough quantity and says nothing at all about short runs. Another alternative is to rely on the debug path, since the file header says a message is logged again if it is a DebugMessage. That path goes to other sinks, so it does not help someone reading the forwarded timeline. An exact count sent as one entry is cheaper and more useful than either.

So the class needs a small piece of state: a map from CardreaderConnectionId to the number of messages withheld since the last summary. Counting per reader matters because a single total would blend two connected readers, and the analytics object needs the identifier of one reader anyway. Using the connection id as the key assumes that it compares by value. Its name suggests so, but that still has to be checked, because with identity comparison every new id object would start its own count.

State changes what the Metro binding has to promise. Today the class carries @ContributesBinding and no scope annotation, so each injection site may receive its own instance. That is harmless while the class only passes calls through. With counts inside, the component that logs reader messages and the component that logs payment interactions could hold different maps, and an interaction would then never release the pending count. I therefore mark the class with @SingleIn(AppScope::class), which matches the scope it already contributes to.

The next question is when to send a summary. The natural moment is just before the next forwarded message from the same reader, because the samples came before that message and the timeline should say so. In logReaderMessage the else branch therefore releases that reader's count first and then makes the same logReaderEvent call as before, with the same label and the same observabilityEvent.

Payment interactions are the second moment. Neither logPaymentInteractionEvent nor logPaymentInteractionAction receives a reader id, so they cannot choose one reader. They release the counts of every reader before forwarding their own entry. This also covers a reader that streams samples and then goes quiet: its count is reported at the next interaction, without waiting for a message that may never come.

The third moment is a limit. If a reader streams samples and nothing else is ever forwarded, the count would grow without being seen, and it would be lost if the process died. When a count reaches 1,000, withholdSamples removes it from the map and sends it at once. The value of 1,000 is my choice of a reasonable batch, not something derived from a known sample rate, so it sits in a named constant where it is easy to adjust.

A concrete run shows the difference. Suppose a reader sends 250 FeedSamples messages and then a message whose class is named CardInserted. At present the forwarder gets one call, labelled "Reader Message: CardInserted". With the new code it gets two calls, first "Reader Message Summary: FeedSamples x250" and then "Reader Message: CardInserted". The first one carries a ReaderMessageAnalytics with messageName "FeedSamples" and a withheldCount entry of "250" in its metadata.

A longer run exercises the limit. If 2,300 samples are followed by a payment interaction event, the forwarder sees only the interaction today. Afterwards it sees a summary with x1000 at the thousandth sample, another x1000 at the two-thousandth, and x300 immediately before the interaction entry. The three counts add up to the number withheld. A reader that sends no samples has no entry in the map, so no summary is produced and a zero count can never appear.

Reader messages and payment interactions may well be logged from different threads, so every access to the map is synchronized on the map itself. Reading, incrementing and removing a count happen inside one block, which means a sample is counted in exactly one summary. The forwarder is called only after the lock is released, so its work does not block another thread that is counting. The price is that two threads logging at the same instant can still have their entries interleaved, which is acceptable because there is no defined order between them.

The summary is built inside the lambda given to logReaderEvent, as the reader message and interaction action entries are, so a forwarder that does not run the lambda does not pay for the analytics object. The count itself is taken out of the map before that call. If the forwarder ignores the summary, that count is gone, just as any other ignored entry is gone. I keep the text prefix "Reader Message Summary" distinct from "Reader Message" so that a search for individual messages does not pick up the summaries.

One thing to watch is interleaving. If another message from the same reader is forwarded between every two samples, each of them is preceded by a summary with a count of 1. That adds at most one entry per forwarded message, so the volume stays bounded, but it is worth checking how densely other messages fall within an audio run. Journey signals are untouched, since logToCheckoutUserJourney still runs before the condition for every message.

The tests should use a recording forwarder that runs its lambda. They should pin down the two-call order for samples followed by another message, separate counts for two readers, and a single summary per run, so that a second forwarded message produces no second summary. They should also cover 999 samples giving no summary, the thousandth giving one, and both interaction methods releasing the counts of all readers before their own entry. A last case should check that an interaction with no withheld samples produces exactly one forwarded entry.

@@ -4,6 +4,9 @@
  * logReaderMessage first records journey signals, then forwards every message except audio
  * FeedSamples, then logs it again only if it is a DebugMessage. Interaction events and actions are
  * forwarded with type OUTPUT and INPUT respectively, along with the caller string.
+ * Withheld FeedSamples are counted per reader. The count is forwarded as one summary ahead of the
+ * next forwarded message from that reader or the next interaction, or as soon as it reaches
+ * MAX_SAMPLES_PER_SUMMARY.
  */
 package com.squareup.cardreaders.logging
 
@@ -21,19 +24,28 @@
 import dev.zacsweers.metro.AppScope
 import dev.zacsweers.metro.ContributesBinding
 import dev.zacsweers.metro.Inject
+import dev.zacsweers.metro.SingleIn
 import kotlin.LazyThreadSafetyMode.NONE
 import logcat.LogPriority
 import logcat.logcat
 
 /**
  * Bound in app scope through Metro as the ReaderActivityLogger implementation.
+ *
+ * There is a single instance per app scope because the counts of withheld samples have to be shared
+ * between the components that log reader messages and those that log payment interactions.
  */
+@SingleIn(AppScope::class)
 @ContributesBinding(AppScope::class)
 class RealReaderActivityLogger @Inject constructor(
   private val logger: CardreaderAnalyticsLogger,
   private val checkoutFlowUserJourney: CheckoutFlowUserJourney,
   private val bitdriftReaderEventForwarder: BitdriftReaderEventForwarder,
 ) : ReaderActivityLogger {
+
+  // FeedSamples messages withheld from forwarding since the last summary, by reader. A reader with
+  // nothing withheld has no entry. Every access is synchronized on the map itself.
+  private val withheldSampleCounts = mutableMapOf<CardreaderConnectionId, Int>()
 
   override fun logReaderMessage(
     readerId: CardreaderConnectionId,
@@ -55,7 +67,11 @@
     // forwarding below.
     logToCheckoutUserJourney(message)
 
-    if (!shouldSkipLogging(message)) {
+    if (shouldSkipLogging(message)) {
+      withholdSamples(readerId)
+    } else {
+      // The withheld samples came before this message, so their summary goes first.
+      flushWithheldSamples(readerId)
       bitdriftReaderEventForwarder.logReaderEvent { "Reader Message: $messageName" to observabilityEvent }
     }
 
@@ -95,6 +111,9 @@
         metadata = event.mapLoggableMetadata(),
         caller
     )
+    // Interactions carry no reader id, so the summaries of all readers go first.
+    flushAllWithheldSamples()
+
     // The label reads as "Reader Interaction Event (" plus the OUTPUT analytics name plus "): "
     // plus the event class simple name.
     bitdriftReaderEventForwarder.logReaderEvent { "Reader Interaction Event (${observabilityEvent.interactionEventType.analyticsName}): ${observabilityEvent.eventName}" to observabilityEvent }
@@ -104,6 +123,9 @@
     event: InteractionActionApi,
     caller: String
   ) {
+    // As in logPaymentInteractionEvent, the summaries of all readers go first.
+    flushAllWithheldSamples()
+
     // Built only if the forwarder invokes the lambda below, which reads it twice for the label.
     val observabilityEvent by lazy(NONE) {
       ReaderPaymentEventAnalytics(
@@ -123,6 +145,51 @@
   private inline fun Any.doIfDebugMessage(cb: (DebugMessage) -> Unit) =
     (this as? DebugMessage)?.let(cb)
 
+  /**
+   * Counts one withheld message, and forwards the count once it reaches [MAX_SAMPLES_PER_SUMMARY].
+   */
+  private fun withholdSamples(readerId: CardreaderConnectionId) {
+    val fullCount = synchronized(withheldSampleCounts) {
+      val count = (withheldSampleCounts[readerId] ?: 0) + 1
+      if (count < MAX_SAMPLES_PER_SUMMARY) {
+        withheldSampleCounts[readerId] = count
+        null
+      } else {
+        withheldSampleCounts.remove(readerId)
+        count
+      }
+    }
+    // The forwarder is always called outside the lock.
+    if (fullCount != null) forwardSampleSummary(readerId, fullCount)
+  }
+
+  private fun flushWithheldSamples(readerId: CardreaderConnectionId) {
+    val count = synchronized(withheldSampleCounts) { withheldSampleCounts.remove(readerId) }
+    if (count != null) forwardSampleSummary(readerId, count)
+  }
+
+  private fun flushAllWithheldSamples() {
+    val counts = synchronized(withheldSampleCounts) {
+      withheldSampleCounts.toMap().also { withheldSampleCounts.clear() }
+    }
+    counts.forEach { (readerId, count) -> forwardSampleSummary(readerId, count) }
+  }
+
+  private fun forwardSampleSummary(
+    readerId: CardreaderConnectionId,
+    count: Int
+  ) {
+    val samplesName = AudioBackendMessage.FeedSamples::class.java.simpleName
+    bitdriftReaderEventForwarder.logReaderEvent {
+      "Reader Message Summary: $samplesName x$count" to ReaderMessageAnalytics(
+          cardreaderIdentifier = readerId.cardreaderIdentifier.analyticsName(),
+          cardreaderUniqueId = readerId.id,
+          messageName = samplesName,
+          metadata = mapOf("withheldCount" to count.toString()),
+      )
+    }
+  }
+
   private fun logToCheckoutUserJourney(event: ReaderMessage) {
     // The frustration and friction checks run independently, so each non-null result is added as
     // its own signal.
@@ -131,7 +198,12 @@
   }
 
   private fun shouldSkipLogging(message: ReaderMessage): Boolean {
-    // FeedSamples is the only message type kept out of forwarding.
+    // FeedSamples is the only message type kept out of forwarding. Only its count is forwarded.
     return message is AudioBackendMessage.FeedSamples
   }
+
+  private companion object {
+    // Splits long runs, so that a reader sending nothing but samples still shows up.
+    const val MAX_SAMPLES_PER_SUMMARY = 1_000
+  }
 }
